The KYC result screen only handles result codes 0, 1 and 2. If it opens with any other code, or with no arguments at all, nothing sets its icon, texts or button label, neither the main button nor the close button gets a click action, and no analytics event is sent. A user can end up on a screen whose own buttons do nothing.

Every such case should show the review outcome, with both buttons working and the review event sent. Codes 0, 1 and 2 must look, behave and report exactly as they do today.

The `when (resultCode)` in `setUpViews` has three branches: `defaultResultCode`, which is the failure code 0, then 1 and 2. Everything the screen does for an outcome happens inside those branches, including the two `ViewUtils.onClick` calls that make `btnDone` and `ibClose` call `popKycFragments`. There is no `else`, and because the `when` is used as a statement on an `Int?`, the compiler does not ask for one.

Two inputs therefore fall through. The first is a code outside 0 to 2. The second is a fragment created without arguments, where `arguments?.getInt("resultCode", 2)` evaluates to null. The existing comment admits the second case and says that the layout keeps its defaults. What it does not say is that `setUpViews` then gives neither button a click action, so the user probably has to rely on system back to get out of the KYC flow.

The file already hints at the right fallback. When the arguments exist but the `resultCode` key is missing, `getInt` returns 2, which is the review screen. So a result that is not stated already means review in one case, and it is inconsistent that it means nothing in the others. Review is also the only safe claim for an unknown code: failure would invite the user to certify again for no known reason, and success would promise something nobody has confirmed. I turn the `2` branch into `else`, which covers 2, null and every unknown code.

I could keep the `when` as it is and only move the two click registrations above it. The buttons would then work, but the screen would still show no outcome that the code has chosen and would send no event, so only half of the problem would go away. Changing the expression to `arguments?.getInt("resultCode", 2) ?: 2` would fix null but not a code such as 3. The `else` branch handles both with one rule.

The deeper cause is that each branch carries its own copy of the same eight lines: load a themed drawable, set three texts, register two clicks. Only the four resource ids differ. With that layout, a branch can easily set the texts and forget a button, and a new outcome means another full copy. I pull those lines into a private `showOutcome` function that takes the icon attribute and the three string ids. An outcome can then no longer be shown without both buttons being wired up. All four parameters are plain `Int`, so swapping two of them would still compile. For that reason I pass them by name at each call.

I leave the `trackEvent` calls in the branches. They are one line each, the event names are what analytics depends on, and leaving them there makes it plain that codes 0, 1 and 2 keep their events. The order also stays the same, because each branch still fills the views first and then sends the event. A null `service` is already possible today, as the comment in the failure branch notes, so opening the screen without arguments passes nothing new to `trackEvent`.

Take a result code of 3. Today no branch matches, so no icon or text is set, neither button gets a click action and no event goes out. With the change, the `else` branch shows `R.string.kyc_status_review`, `R.string.kyc_review_tip` and `R.string.i_understand`, both buttons call `popKycFragments`, and `kyc_KycVerifying_view` is sent. Null arguments give the same result, with a null `service`. For code 0, both versions set `R.string.kyc_verify_fail`, `R.string.kyc_verify_fail_content` and `R.string.kyc_certify_again` and send `kyc_KycFailed_view`.

One effect is worth stating: `kyc_KycVerifying_view` will now also count screens opened with an unknown or absent code. I accept that, because the event name describes a view and the review screen really is what the user sees. If somebody later needs to tell those cases apart, that is a separate decision about analytics. I would still check which codes the places that open this screen can pass; `KycCertificationThirdFragment` is one that constructs it.

Two comments become false and have to follow the code. The description at the top says that 2 is review and does not mention other codes, and the comment above `resultCode` says that no branch runs for null. Both should state the new rule. Nothing changes for callers: the fragment is constructed as before, and `popKycFragments`, which `KycCertificationSecondFragment` also calls, keeps its name and its use here.

A test should open the fragment with codes 0, 1 and 2 and pin the three texts and the event name for each. It should then open it with 3, with -1, with a bundle that lacks `resultCode`, and with no arguments, and expect the review texts and the review event every time. In every case a click on `btnDone` and a click on `ibClose` should each reach `CommonController.popToTagFragment`. The click checks matter most, since dead buttons are the part of the gap that a user notices.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a KYC check read from the fragment arguments: result code 0 shows the
- * failure screen, 1 success and 2 review. Each outcome sets the icon, texts and button label and
+ * failure screen, 1 success, and 2 or anything else, including no arguments at all, review.
+ * Each outcome sets the icon, texts and button label and
  * sends an analytics event tagged with the service argument. Both buttons on every outcome leave
  * through popKycFragments, which unwinds the back stack to the first KYC entry screen it can find.
  * The view model carries no state.
@@ -26,48 +27,49 @@
 
     override fun setUpViews() {
         service = arguments?.getString("service")
-        // A missing resultCode key reads as 2, the review screen; if arguments itself is null the
-        // code is null, no branch runs and the layout keeps its defaults.
+        // A missing resultCode key reads as 2, the review screen; null arguments give a null code,
+        // which ends up on the review screen too, as does any unknown code.
         val resultCode = arguments?.getInt("resultCode", 2)
         when (resultCode) {
             defaultResultCode -> {
                 // 认证失败
-                requireContext().getThemeDrawable(R.attr.ic_kyc_verify_fail)?.let {
-                    binding.ivStatus.setImageDrawable(it)
-                }
-                binding.tvStatus.setText(R.string.kyc_verify_fail)
-                binding.tvContent.setText(R.string.kyc_verify_fail_content)
-                binding.btnDone.setText(R.string.kyc_certify_again)
-                ViewUtils.onClick(binding.btnDone) { popKycFragments() }
-                ViewUtils.onClick(binding.ibClose) { popKycFragments() }
+                showOutcome(
+                    iconAttr = R.attr.ic_kyc_verify_fail, statusText = R.string.kyc_verify_fail,
+                    contentText = R.string.kyc_verify_fail_content, doneText = R.string.kyc_certify_again
+                )
                 // service may be null when the argument was not passed.
                 com.jallelor.sdk.SdkHelpers.trackEvent("service", service,  "kyc_KycFailed_view")
             }
             1 -> {
                 // 认证成功
-                requireContext().getThemeDrawable(R.attr.ic_kyc_verify_success)?.let {
-                    binding.ivStatus.setImageDrawable(it)
-                }
-                binding.tvStatus.setText(R.string.kyc_verify_done)
-                binding.tvContent.setText(R.string.kyc_verify_done_content)
-                binding.btnDone.setText(R.string.complete)
-                ViewUtils.onClick(binding.btnDone) { popKycFragments() }
-                ViewUtils.onClick(binding.ibClose) { popKycFragments() }
+                showOutcome(
+                    iconAttr = R.attr.ic_kyc_verify_success, statusText = R.string.kyc_verify_done,
+                    contentText = R.string.kyc_verify_done_content, doneText = R.string.complete
+                )
                 com.jallelor.sdk.SdkHelpers.trackEvent("service", service,  "kyc_KycFinish_view")
             }
-            2 -> {
+            else -> {
                 // 校验中
-                requireContext().getThemeDrawable(R.attr.ic_kyc_verify_review)?.let {
-                    binding.ivStatus.setImageDrawable(it)
-                }
-                binding.tvStatus.setText(R.string.kyc_status_review)
-                binding.tvContent.setText(R.string.kyc_review_tip)
-                binding.btnDone.setText(R.string.i_understand)
-                ViewUtils.onClick(binding.btnDone) { popKycFragments() }
-                ViewUtils.onClick(binding.ibClose) { popKycFragments() }
+                showOutcome(
+                    iconAttr = R.attr.ic_kyc_verify_review, statusText = R.string.kyc_status_review,
+                    contentText = R.string.kyc_review_tip, doneText = R.string.i_understand
+                )
                 com.jallelor.sdk.SdkHelpers.trackEvent("service", service,  "kyc_KycVerifying_view")
             }
         }
+    }
+
+    // Takes a theme attribute for the icon and string resources for the texts and button label.
+    private fun showOutcome(iconAttr: Int, statusText: Int, contentText: Int, doneText: Int) {
+        requireContext().getThemeDrawable(iconAttr)?.let {
+            binding.ivStatus.setImageDrawable(it)
+        }
+        binding.tvStatus.setText(statusText)
+        binding.tvContent.setText(contentText)
+        binding.btnDone.setText(doneText)
+        // Wired up here so that no outcome can be shown without a way out.
+        ViewUtils.onClick(binding.btnDone) { popKycFragments() }
+        ViewUtils.onClick(binding.ibClose) { popKycFragments() }
     }
 
     override fun handStatusBarHeightAndNavigationBarHeight(
